Sharing from the preview can get stuck. If writing the card image fails, or storage permission is refused while a tap is waiting, that tap is never released and later taps only show the loading view. Granting the permission does not resume the capture either. And when the content reloads during a capture, the outdated image can still be the one shared.

A failed capture should release the waiting tap, hide the loading view, say sharing failed and let the user try again. Failures nobody is waiting for should stay silent. A grant should resume the capture, and only the newest content may be shared.

The capture code keeps its progress in two booleans, mGenerating and mNeedRegenerate, beside mPendingShare for the waiting tap. Between them they cannot say what a capture is waiting for, or which capture a late callback belongs to. The grant and reload problems come from those two gaps, so I want to look at the paths one by one before choosing a shape.

The first path is a failed write. When ImageUtils.save returns false, the mapping step returns null. onCall then sets mGenerating to false, stores null in mShareImage and, with a tap waiting, calls checkPermissionAndShare. The comment beside the null return already admits the consequence: performShare does nothing and mPendingShare stays set. From then on startShare takes its first branch on every tap, which shows the loading view and returns.

The error path has the same hole. onError resets mGenerating and deletes the file, but never touches mPendingShare. A refused storage request resets mGenerating, logs and at most offers the settings dialog, and the case where permission is held but the directory cannot be created resets mGenerating and shows a toast. In all of these a waiting tap is left with nothing that will ever answer it unless new content or a new background happens to start a fresh capture.

The permission grant is worse than its comment claims. generateShareImage sets mGenerating to true and only then finds that the directory is missing, so it asks for permission and returns. On a grant the callback calls generateShareImage again, which sees mGenerating true and mNeedRegenerate false and returns at its first check. Nothing retries the directory, and mGenerating stays true, so later captures are skipped as well until the content reloads or the background is switched.

The last path is a reload during a capture. onResourceReady sets mGenerating to false without unsubscribing anything, so the following capture does not know that an older one is running. Both streams deliver to onCall, and if the older arrives first it becomes mShareImage and goes out to a waiting tap. They also share mPreviewFile, which the mapping step assigns on the io thread, so a late old capture can point that field at its own file while the new one is running.

I could patch each spot: clear mPendingShare in four places, reset mGenerating before the retry, unsubscribe in onResourceReady. That would work today, but it leaves the flags as the only record, and the grant bug exists precisely because one true value means both "rendering" and "waiting for permission". A single CaptureState with IDLE, WAITING_LAYOUT, WAITING_PERMISSION and RENDERING makes the difference explicit. mPendingShare and mContentReady stay as they are, since they describe the tap and the content, not the capture.

Two operations then end a capture early. cancelCapture drops whatever is under way: it unsubscribes a rendering stream, deletes its file and goes back to IDLE. Both the background switch and onResourceReady use it, so the switch needs no special flag. onCaptureFailed is the one exit for every failure; it goes back to IDLE, deletes the file and, when a tap is waiting, clears mPendingShare, hides the loading view and shows share_failed. A dropped capture deliberately keeps the waiting tap, because its replacement will serve it.

The toast rule changes slightly. Today the two directory failures show share_failed even if nobody has tapped, while a failed write shows nothing even if somebody has. Tying the message to mPendingShare gives one rule: whoever asked gets an answer, and a failed capture in the background stays quiet. The next tap finds no image and content that is ready, so it starts a new capture.

Unsubscribing does not cover everything. A layout listener has no subscription, and the mapping step posts generateBitmapAfter to the UI thread, where it can land after the replacement has already called generateBitmapBefore. I give captures a number, mCaptureId, that cancelCapture moves on. The listener detaches itself when its number is out of date, and the posted call does nothing. The counter is only used on the main thread, so it needs no locking.

Take a tap whose save returns false. Under the present lines mGenerating is false, mShareImage is null and mPendingShare is still true, so a second tap gets the loading view and nothing else. Under the new lines onCall sees null and calls onCaptureFailed: the state is IDLE, mPendingShare is false, the toast appears, and the second tap starts a fresh capture.

Take a reload while capture 1 is rendering. Today capture 1 stays subscribed, and its file can reach mShareImage after onResourceReady has cleared it. With the new lines cancelCapture unsubscribes it, deletes its file and moves mCaptureId to 2, so only capture 2 can deliver. The target file is now chosen on the main thread before rendering begins, and the io step writes to that local path, so an old capture cannot overwrite mPreviewFile. It may still finish writing a stray PNG after the delete, but that file is never shared.

The grant needs one precaution. If the permission library reports success while its own check still says no, retrying through the request path could ask again and again. So the callback tests the directory itself, resumes through captureWhenLaidOut if it can be created, and otherwise fails the capture. Resuming there also repeats the check that the content view still exists. Both outcomes act only while the state is WAITING_PERMISSION, so an answer to an older request cannot disturb a capture that has moved on.

captureWhenLaidOut now starts only from IDLE. At present a tap during a running capture calls generateBitmapBefore again before the request is ignored, and a tap before layout registers a second listener; both stop. One thing I leave alone: if rendering itself throws, generateBitmapAfter is not called, as today. The hosting activity only builds the fragment through newInstance with an origin, its data and an origin context, and none of that changes.

Tests should pin the outcomes rather than the state names. A failed save and a thrown error with a tap waiting must each show one toast and let the next tap capture again, while the same failures without a tap show none. A grant must lead to a finished image when the directory can be created, and to exactly one failure when it cannot. A reload or background switch during rendering or before layout must yield a single delivered image, from the newest capture, still sent to the platform tapped first.

@@ -5,8 +5,8 @@
  * its IResourceLoader. onResourceReady then calls captureWhenLaidOut, which waits for a nonzero
  * width before generateShareImage writes the bitmap on an io thread and stores mShareImage. A tap
  * that comes before the image exists sets mPendingShare, and the finished capture then shares it
- * at once. The flags mContentReady, mGenerating, mPendingShare and mNeedRegenerate tie these paths
- * together, and a share result or cancel finishes the host activity.
+ * at once. mContentReady and mCaptureState decide whether a capture may start, a failed capture
+ * releases the waiting tap, and a share result or cancel finishes the host activity.
  */
 package com.galnera.component.sharecard;
 
@@ -123,21 +123,26 @@
     LinearLayout mDDAllLl;
     private BaseShareCardFragment mContentFragment;
     /**
-     * True from the start of generateShareImage until its subscriber finishes or fails, or until a
-     * storage permission request is denied; while true, a new capture is skipped unless
-     * mNeedRegenerate is set.
-     */
-    private volatile boolean mGenerating;
+     * Where the current capture stands. Anything but IDLE means that one is under way, and
+     * captureWhenLaidOut then starts no second one.
+     */
+    private enum CaptureState {
+        IDLE, WAITING_LAYOUT, WAITING_PERMISSION, RENDERING
+    }
+    /**
+     * Used on the main thread only; the io part of a capture never touches it.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
     @SharePreviewActivity.OriginType
     private int mOrigin;
     /**
-     * Holds the most recent PNG written by a capture; it is deleted when content reloads, when a
-     * capture is replaced and when a capture fails.
+     * The PNG that the most recent capture writes to; it is deleted when content reloads, when a
+     * capture is dropped and when a capture fails.
      */
     private File mPreviewFile;
     /**
      * True while a tap is waiting for the image or a permission; performShare clears it once the
-     * share is handed off, and a denied QQ permission clears it too.
+     * share is handed off, and a failed capture or a denied QQ permission clears it too.
      */
     private boolean mPendingShare;
     private SHARE_MEDIA mShareMedia;
@@ -153,10 +158,10 @@
     private volatile boolean mContentReady;
     private Subscription mSubscription;
     /**
-     * Set by the background switch so that generateShareImage cancels a running capture of the old
-     * background instead of ignoring the request.
-     */
-    private boolean mNeedRegenerate;
+     * Moved on by cancelCapture, so that callbacks already registered or posted for a dropped
+     * capture can tell that they are out of date.
+     */
+    private int mCaptureId;
     /**
      * Static, so createBitmapObservable can read it. Set to true by origin 3 or 12, it keeps that
      * method on the simple bitmap path until createContentFragment resets it for a new preview.
@@ -311,11 +316,10 @@
             case R.id.tv_switch_bg:
                 if (mContentFragment instanceof ShareMomentFragmentV2) {
                     ((ShareMomentFragmentV2) mContentFragment).refreshBackground();
-                    // Clearing the image makes the next tap wait for a new capture, and the flag
-                    // lets generateShareImage cancel a capture that is still rendering the old
-                    // background.
+                    // Clearing the image makes the next tap wait for a new capture, and a capture
+                    // that is still rendering the old background is dropped.
                     mShareImage = null;
-                    mNeedRegenerate = true;
+                    cancelCapture();
                     captureWhenLaidOut();
                     BaseUMTracker.track("moment_list", "分享24小时卡片-点击“换背景”的次数");
                 }
@@ -325,17 +329,16 @@
 
     private void requestStoragePermission() {
         // This is only reached after the share card directory could not be created. When storage
-        // permission is already held, the cause lies elsewhere, so the capture ends with a failure
-        // toast rather than a permission request.
+        // permission is already held, the cause lies elsewhere, so the capture fails right away
+        // rather than after a permission request.
         if (AndPermission.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mGenerating = false;
-            Toasts.showShort(R.string.share_failed);
             LogUtil.d(TAG, "拥有存储权限，创建目录失败");
+            onCaptureFailed();
             return;
         }
 
-        // When the user grants this request, mPermissionCallback calls generateShareImage again,
-        // which retries creating the directory.
+        // When the user grants this request, mPermissionCallback tries the directory once more and
+        // then resumes the capture.
         AndPermission
                 .with(mActivity)
                 .requestCode(REQUEST_CODE_STORAGE)
@@ -360,7 +363,15 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (requestCode == REQUEST_CODE_STORAGE) {
-                generateShareImage();
+                if (mCaptureState == CaptureState.WAITING_PERMISSION) {
+                    // Checked here so that a directory that still fails is not asked about again.
+                    if (ensureCardDirectory()) {
+                        mCaptureState = CaptureState.IDLE;
+                        captureWhenLaidOut();
+                    } else {
+                        onCaptureFailed();
+                    }
+                }
             } else if (requestCode == REQUEST_CODE_QQ_STORAGE) {
                 performShare();
             }
@@ -369,7 +380,9 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             if (requestCode == REQUEST_CODE_STORAGE) {
-                mGenerating = false;
+                if (mCaptureState == CaptureState.WAITING_PERMISSION) {
+                    onCaptureFailed();
+                }
                 LogUtil.d(TAG, "申请权限失败");
             } else if (requestCode == REQUEST_CODE_QQ_STORAGE) {
                 mPendingShare = false;
@@ -415,6 +428,7 @@
      */
     private void startShare(@NonNull SHARE_MEDIA shareMedia) {
         if (mPendingShare) {
+            // The first tap is still waiting; a capture that fails releases it again.
             ViewUtils.setVisibility(View.VISIBLE, mLoadingContainer);
             return;
         }
@@ -520,9 +534,8 @@
     @Override
     public void onResourceReady() {
         mContentReady = true;
-        if (mGenerating) {
-            mGenerating = false;
-        }
+        // A capture of the previous content must not deliver its image any more.
+        cancelCapture();
         FileUtils.delete(mPreviewFile);
         FileUtils.delete(mShareImage);
         mShareImage = null;
@@ -559,10 +572,12 @@
     /**
      * Does nothing until content is ready and the content fragment has a view. When the view has
      * no width yet, the listener waits for the first layout with a nonzero width and then removes
-     * itself, so it starts generateShareImage once.
+     * itself, so it starts generateShareImage once. A capture already under way is left alone, and
+     * its result serves the new request too.
      */
     private void captureWhenLaidOut() {
-        if (mContentReady && mContentFragment != null && mContentFragment.view() != null) {
+        if (mCaptureState == CaptureState.IDLE
+                && mContentReady && mContentFragment != null && mContentFragment.view() != null) {
             // generateBitmapBefore runs on the main thread before capture, and the matching
             // generateBitmapAfter is posted back from the mapping step.
             mContentFragment.generateBitmapBefore();
@@ -570,10 +585,14 @@
             if (view.getWidth() > 0) {
                 generateShareImage();
             } else {
+                mCaptureState = CaptureState.WAITING_LAYOUT;
+                final int captureId = mCaptureId;
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (view.getWidth() > 0) {
+                        if (captureId != mCaptureId) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else if (view.getWidth() > 0) {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             generateShareImage();
                         }
@@ -583,27 +602,52 @@
         }
     }
 
+    /**
+     * Drops the capture under way, if any, together with its file. A waiting tap is kept, because
+     * the capture that replaces this one will serve it.
+     */
+    private void cancelCapture() {
+        mCaptureId++;
+        if (mCaptureState == CaptureState.RENDERING) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            FileUtils.delete(mPreviewFile);
+        }
+        mCaptureState = CaptureState.IDLE;
+    }
+
+    /**
+     * The single exit for every failed capture. A waiting tap is released and told about the
+     * failure, so the next tap starts over; without one the failure stays silent.
+     */
+    private void onCaptureFailed() {
+        mCaptureState = CaptureState.IDLE;
+        FileUtils.delete(mPreviewFile);
+        if (mPendingShare) {
+            mPendingShare = false;
+            ViewUtils.setVisibility(View.GONE, mLoadingContainer);
+            Toasts.showShort(R.string.share_failed);
+        }
+    }
+
+    private static boolean ensureCardDirectory() {
+        File dir = new File(ExternalFilePath.SHARE_CARD_PATH);
+        return dir.exists() || dir.mkdirs();
+    }
+
     private void generateShareImage() {
-        // a running capture is only replaced after the background was switched
-        if (mGenerating) {
-            if (!mNeedRegenerate) {
-                return;
-            } else if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-            // The replaced capture's file will never be shared, so it is deleted before the new
-            // capture starts.
-            FileUtils.delete(mPreviewFile);
-        }
-        mNeedRegenerate = false;
-        mGenerating = true;
-        File dir = new File(ExternalFilePath.SHARE_CARD_PATH);
-        // When the directory still cannot be created, mGenerating stays true until the permission
-        // flow resolves: a grant retries, and a denial resets it.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureCardDirectory()) {
+            mCaptureState = CaptureState.WAITING_PERMISSION;
             requestStoragePermission();
             return;
         }
+        mCaptureState = CaptureState.RENDERING;
+        final int captureId = mCaptureId;
+        // The file is named after the current time in milliseconds, for example 1234567890123.png.
+        // It is chosen here, not on the io thread, so a dropped capture cannot change mPreviewFile.
+        final File target = new File(ExternalFilePath.SHARE_CARD_PATH, System.currentTimeMillis() + ".png");
+        mPreviewFile = target;
         LogUtil.d("devuser", "正在生成图片...");
         // bindUntilEvent unsubscribes when the view is destroyed. The rendering and file writing
         // run on an io thread, and onCall or onError is delivered on the main thread.
@@ -611,7 +655,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new Func1<Bitmap, File>() {
                     private void notifyContentReady() {
-                        if (mContentFragment != null) {
+                        if (captureId == mCaptureId && mContentFragment != null) {
                             mContentFragment.generateBitmapAfter();
                         }
                     }
@@ -623,27 +667,19 @@
                             // UI thread, and only while the activity is alive.
                             getActivity().runOnUiThread(() -> notifyContentReady());
                         }
-                        if (!dir.exists() && !dir.mkdirs()) {
-                            Toasts.showShort(R.string.share_failed);
+                        // A null result reaches onCall, which treats it as a failed capture.
+                        if (!ensureCardDirectory()) {
                             LogUtil.d(TAG, "拥有存储权限，创建目录失败");
-                            // A null result reaches onCall, which stores a null mShareImage;
-                            // checkPermissionAndShare then reaches performShare, which does
-                            // nothing and leaves mPendingShare set.
                             return null;
                         }
-                        // The file is named after the current time in milliseconds, for example
-                        // 1234567890123.png, which gives each capture its own file in the
-                        // directory.
-                        String imageName = System.currentTimeMillis() + ".png";
-                        mPreviewFile = new File(dir, imageName);
-                        boolean success = ImageUtils.save(bitmap, mPreviewFile.getAbsolutePath(),
+                        boolean success = ImageUtils.save(bitmap, target.getAbsolutePath(),
                                 Bitmap.CompressFormat.PNG);
                         LogUtil.d("devuser", "已经生成图片");
                         if (success) {
-                            LogUtil.d(TAG, "写入图片到文件成功：" + mPreviewFile.getAbsolutePath());
-                            return mPreviewFile;
+                            LogUtil.d(TAG, "写入图片到文件成功：" + target.getAbsolutePath());
+                            return target;
                         }
-                        LogUtil.d(TAG, "写入图片到文件失败：" + mPreviewFile.getAbsolutePath());
+                        LogUtil.d(TAG, "写入图片到文件失败：" + target.getAbsolutePath());
                         return null;
                     }
                 })
@@ -653,14 +689,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mGenerating = false;
-                        FileUtils.delete(mPreviewFile);
+                        onCaptureFailed();
                         LogUtil.d(TAG, "分享失败，异常信息：" + e.getMessage());
                     }
 
                     @Override
                     public void onCall(File file) {
-                        mGenerating = false;
+                        if (file == null) {
+                            onCaptureFailed();
+                            return;
+                        }
+                        mCaptureState = CaptureState.IDLE;
                         mShareImage = file;
                         LogUtil.d("devuser", "mNeedToShare : " + mPendingShare);
                         // Only a tap that arrived during the capture triggers the share; otherwise
